The bifocal lens accepts configurations that break the mapping. A lens that reaches past 0 or 1 (say centred at 0.05 with size 0.2) no longer maps 0 to 0 or 1 to 1. A lens as wide as the whole range produces NaN everywhere. A zero or negative factor gets through and ruins the inverse. When a wide lens caps the factor, the caller's requested factor is lost, so narrowing the lens later does not bring it back. The setters should always leave a valid, invertible mapping. Invalid factors and non-finite positions should be rejected. The requested factor should be remembered and readable.

The class keeps three numbers, position, size and zoomFactor, and builds every mapping from them in computeBounds. The lens runs from position minus half the size to position plus half the size. The share of outside space to the left of the lens is lensStart divided by one minus size. The zoomed lens has width size times zoomFactor and starts at that share of the remaining space. warp then interpolates linearly in three pieces. That only makes sense when the lens lies inside [0,1], when size is strictly below 1, and when the zoomed width is positive. Today none of the setters enforce any of these.

Take a lens placed near the left edge, position 0.05 and size 0.2, with factor 2. computeBounds gives lensStart -0.05, lensEnd 0.15 and a share of -0.05 / 0.8 = -0.0625. The inner width is 0.4, so zoomedLow is -0.0625 times 0.6 = -0.0375 and zoomedHigh is 0.3625. Input 0.0 lands in the middle piece and maps to 0.05 / 0.2 times 0.4 minus 0.0375, which is 0.0625. The left edge of the display no longer shows the left edge of the data, and part of the zoomed range falls below zero. Nothing else in the class keeps this from happening.

The second hole is size 1. capZoomFactor keeps any factor up to 1, and computeBounds then divides lensStart 0 by one minus size, also 0. The share is NaN, so zoomedLow and zoomedHigh are NaN and every value in [0,1] comes back as NaN from both directions. A size above 1 is worse, because one minus size becomes negative. A size below 0 already takes the early return in both mappings, but getFocusSizeNormalized still reports the negative number.

Third, setZoomFactor stores whatever it gets as long as the cap does not bite. A factor of 0 makes the zoomed lens zero wide. zoomedToNormalized then divides by zoomedEnd minus zoomedStart, which is zero, in the middle piece. A negative factor reverses the order of the zoomed bounds. NaN passes the cap test, because the comparison is false, and poisons everything.

Fourth, the cap overwrites the factor. capZoomFactor writes straight into zoomFactor, and setLensNormalized re-caps from that already-capped value. If a caller asks for 5 while the lens is 0.5 wide, the stored factor becomes 2. Narrowing the lens to 0.2 afterwards leaves it at 2, although 5 would now fit. The comment in setLensNormalized says the cap should hold for the new size, and it does, but the cap can only shrink the factor and never lets it recover.

I want the setters to guarantee the mapping, not the mapping code to cope with broken state, so the fix belongs in setLensNormalized, setZoomFactor and capZoomFactor. The size is clamped into [0,1]. The centre is then clamped into [size/2, 1 - size/2], so both lens edges lie within the range. I shift the lens rather than clip it. Clipping would silently change the width the caller asked for, and with it the cap. A caller dragging a lens towards an edge expects it to stop at the edge at full width, not to shrink. With size 0 the same clamp just pulls the centre into [0,1], and with size 1 it fixes the centre at 0.5. One formula covers every case. The example above becomes position 0.1, lens 0 to 0.2, share 0, zoomed bounds 0 to 0.4, and input 0.0 maps to 0.0.

For the factor I add a requestedZoomFactor field. setZoomFactor stores the request and capZoomFactor derives the factor in use from it every time, so a factor cut back for a wide lens returns once the lens is narrow again. capZoomFactor loses its parameter, since it always reads the request. It also gets an explicit branch for size 1, where the only sensible factor is 1. Without it a requested factor below 1 would survive for a full-width lens and getZoomFactor would report a factor the mapping does not use. I expose the request through a new getter, because a user interface that shows or restores the requested magnification needs it and getZoomFactor no longer gives it. getZoomFactor keeps its meaning as the factor in use.

Factors that are NaN, infinite, zero or negative now throw IllegalArgumentException before anything is stored or any listener runs. Factors between 0 and 1 stay legal. They shrink the lens and squeeze its surroundings less, and the mapping stays monotone and invertible. Non-finite positions and a NaN size also throw. An infinite size is simply clamped to 0 or 1 by the same min and max, which is harmless. Throwing rather than clamping a NaN is deliberate, because there is no value a NaN could reasonably be clamped to.

The mappings keep their early return for an empty lens and extend it to a full-width lens. When size is 1 the factor is 1 and the lens covers everything, so the identity is exactly right and computeBounds never sees the zero denominator. Size 1, position 0.5 and any factor therefore give 0.3 for 0.3 instead of NaN. I note in computeBounds that it is only reached with size strictly between 0 and 1 and the lens inside the range. Under those conditions the share lies in [0,1]. Because the cap keeps size times the factor at or below 1, the zoomed bounds lie in [0,1] too. warp then never divides by lensStart or one minus lensEnd for inputs inside the range, since those branches only fire for values below a zero start or above an end of one.

What callers already do keeps working. A lens at 0.5 of size 0.2, then factor 2, then factor 5, stores request 5 and factor 5. A lens of size 0.5 at 0.5 is left where it is by the clamp, because 0.5 lies between 0.25 and 0.75, and the factor in use becomes 2. normalizedToZoomed of 0.25 still sits at the lens start, whose zoomed image is a share of 0.5 times zero, so it still returns 0. The listener order and the single notification per setter stay as they are, and toString is untouched.

One floating-point edge remains. After clamping, position plus half the size may differ from 1 by an ulp. The share stays essentially 1 and the middle piece of warp still handles an input of exactly 1, so the result can only be off by rounding. I accept that rather than special-casing the edges.

Tests should pin down several things. A lens reaching past either edge is shifted but keeps its width, and then maps 0 to 0 and 1 to 1. Size 1 and size above 1 give the identity in both directions, with getZoomFactor at 1. A negative size reads back as 0. Zero, negative and NaN factors throw and fire no listener. Requesting 5 with size 0.5 gives factor 2 and request 5, and then shrinking to 0.2 gives factor 5 again. A factor of 0.5 round-trips through both mappings.

@@ -3,8 +3,10 @@
  * position with width size. It is stretched linearly to width size times zoomFactor, and the parts
  * on either side are squeezed linearly into what remains. normalizedToZoomed and
  * zoomedToNormalized share computeBounds and one warp; the inverse just swaps source and target
- * bounds. Each setter re-caps the factor and then notifies the listeners in the order they were
- * added.
+ * bounds. setLensNormalized keeps the lens inside [0,1]: the size is clamped to [0,1] and the
+ * centre is moved inward until both edges fit, so 0 and 1 always map to themselves. The factor a
+ * caller asks for is kept apart from the one in use; each setter re-caps the requested factor for
+ * the current size and then notifies the listeners in the order they were added.
  */
 package com.daltevex.transform.zoom;
 
@@ -19,18 +21,20 @@
     private double position;
     private double size;
     private double zoomFactor;
+    private double requestedZoomFactor;
 
     private final List<ZoomListener> listeners;
     private boolean debug = false;
 
     /**
      * Starts with no lens and factor 1, so both mappings return their input until
-     * setLensNormalized gives a positive size.
+     * setLensNormalized gives a size strictly between 0 and 1.
      */
     public BifocalLensZoom() {
         position = 0.5f;
         size = 0.f;
         zoomFactor = 1.f;
+        requestedZoomFactor = 1.f;
 
         listeners = new ArrayList<ZoomListener>();
     }
@@ -47,50 +51,82 @@
         return zoomFactor;
     }
 
+    /**
+     * Returns the factor last passed to setZoomFactor, before any cap. getZoomFactor returns the
+     * factor in use, which is smaller while the lens is too wide for the request.
+     */
+    public double getRequestedZoomFactor() {
+        return requestedZoomFactor;
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
+    /**
+     * Requests a zoom factor. It must be finite and positive; a factor below 1 shrinks the lens
+     * instead of stretching it. The factor in use may be capped, see capZoomFactor.
+     */
     public void setZoomFactor(double zoomFactor) {
-        capZoomFactor(zoomFactor);
-        fireZoomChanged(new ZoomEvent(this, this));
-    }
-
-    public void setLensNormalized(double position, double size) {
-        this.position = position;
-        this.size = size;
-        // The cap holds for the new size too.
-        capZoomFactor(zoomFactor);
+        if (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor) || zoomFactor <= 0.f)
+            throw new IllegalArgumentException("zoom factor must be finite and positive: " + zoomFactor);
+        requestedZoomFactor = zoomFactor;
+        capZoomFactor();
         fireZoomChanged(new ZoomEvent(this, this));
     }
 
     /**
-     * Stores the factor, capped at 1 / size when the zoomed lens would outgrow the whole range.
+     * Places the lens. A size outside [0,1] is clamped into it, and the centre is moved inward
+     * just far enough for the lens to lie within [0,1], so the lens keeps its width. Example:
+     * position 0.05 and size 0.2 give position 0.1, lens 0 to 0.2.
      */
-    private void capZoomFactor(double zoomFactor) {
-        // Example: size 0.2 and factor 8 give 1.6, so the stored factor is 5; with size 0 the
-        // product is 0 and any factor is kept.
-        if (size * zoomFactor > 1.0f)
+    public void setLensNormalized(double position, double size) {
+        if (Double.isNaN(position) || Double.isInfinite(position))
+            throw new IllegalArgumentException("lens position must be finite: " + position);
+        if (Double.isNaN(size))
+            throw new IllegalArgumentException("lens size must not be NaN");
+        this.size = Math.min(Math.max(size, 0.f), 1.f);
+        final double halfSize = this.size / 2.f;
+        this.position = Math.min(Math.max(position, halfSize), 1.f - halfSize);
+        // The cap is re-derived from the requested factor, so a factor cut back for a wide lens
+        // comes back once the lens is narrow enough again.
+        capZoomFactor();
+        fireZoomChanged(new ZoomEvent(this, this));
+    }
+
+    /**
+     * Derives the factor in use from the requested one, capped at 1 / size when the zoomed lens
+     * would outgrow the whole range. A lens covering the whole range can only use factor 1.
+     */
+    private void capZoomFactor() {
+        // Example: size 0.2 and a requested factor 8 give 1.6, so the factor in use is 5; with
+        // size 0 the product is 0 and any factor is kept.
+        if (size >= 1.0f)
+            this.zoomFactor = 1.0f;
+        else if (size * requestedZoomFactor > 1.0f)
             this.zoomFactor = 1.0f / size;
         else
-            this.zoomFactor = zoomFactor;
+            this.zoomFactor = requestedZoomFactor;
     }
 
     public double normalizedToZoomed(double value) {
-        if (size <= 0.f)
+        // No lens, or a lens covering the whole range with factor 1: both give the identity.
+        if (size <= 0.f || size >= 1.f)
             return value;
         final double[] bounds = computeBounds(position, size, zoomFactor);
         return warp(value, bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public double zoomedToNormalized(double value) {
-        if (size <= 0.f)
+        if (size <= 0.f || size >= 1.f)
             return value;
         final double[] bounds = computeBounds(position, size, zoomFactor);
         return warp(value, bounds[2], bounds[3], bounds[0], bounds[1]);
     }
 
     private static double[] computeBounds(double position, double size, double zoomFactor) {
+        // Only reached with 0 < size < 1 and the lens inside [0,1], so 1 - size is never zero and
+        // the left share lies in [0,1]; with the cap the zoomed bounds then lie in [0,1] as well.
         final double[] bounds = new double[4];
         final double lensStart = position - size / 2.f;
         final double lensEnd = position + size / 2.f;
